Renaming and deleting a floor can break the link between floors and their map points, which store the floor by name. Deleting a floor that has no rooms but still has map points leaves those points under a name no floor has; such a floor must be refused like one with rooms. Refusal should also come before the user is asked to confirm, not only afterwards. On rename, blanks around the typed name should not count, so "2F " cannot stand beside "2F", and confirming a floor's present name should quietly do nothing instead of reporting a duplicate.

Map points refer to their floor by name: the rename branch finds the points whose `floorName` equals the old name and gives them the new one. So a floor's name works as a key, and both rename and delete have to keep that key sound. Today neither does so completely.

The delete branch checks only `floor.rooms` and whether the floor is the current one. Take a floor "3F" with no rooms, not current, and two map points whose `floorName` is "3F". After confirmation the condition is false, the floor is removed and the property is saved, while both points keep "3F". If another floor is later renamed to "3F", those two points attach themselves to it, because the name is all that links them. With the new condition, the `any` over `mapPointList` finds the points, the user gets the `vrkanfang_del_fail` toast and the floor stays.

I considered removing the points together with the floor. That would destroy captured data on the strength of a dialog that only names the floor, and the points are probably also known to the map code, which would need to hear of it. The branch already refuses a floor that still has rooms, so treating points the same way fits its existing rule. The wording of `vrkanfang_del_fail` should still be checked, in case it speaks only of rooms.

The order of the delete steps is awkward as well. A floor with rooms first gets a confirm dialog, and only after agreeing does the user learn that deletion is not possible. The rule should be tested before the dialog opens. The test on confirmation has to remain, since rooms or points may be added in between. Because the same rule then runs twice, I put it in a local function, `refusesDelete`, which shows the toast and returns true when the floor has to stay. Being local, it reads `floor` directly and evaluates the rooms, the current floor and the points afresh on each call.

In the rename branch, the input is tested with `isBlank` but otherwise used as typed. If floor "2F" exists and the user renames another floor to "2F " with a trailing space, the comparison `it.name == result.second` is false, so the name is accepted. The list then holds two floors that look alike, and the points are moved to "2F ". Trimming first turns the input into "2F", which is found on the other floor and refused with the existing toast. A trimmed name cannot become empty, because blank input has already returned.

Properties saved earlier may already contain a name with surrounding blanks, so I also trim the names I compare against. The floor being renamed must then be left out of that search by its id. Otherwise a floor stored as "2F " could never be cleaned up to "2F", as it would collide with itself. With the id excluded, that rename goes through and its points move from "2F " to "2F", since `old` still holds the stored name exactly.

Leaving the floor itself out raises the question of an unchanged name. At present, confirming "1F" on floor "1F" reports that the floor already exists, which is misleading. I return early when the trimmed input equals `floor.name`, so there is no toast and nothing is written. Upper and lower case remain distinct, as they are now.

Points already orphaned by earlier deletions are not repaired by this; that would need a decision about which floor they belong to. Tests should pin down that a floor with points but no rooms is refused without a dialog, that a point added while the dialog is open still blocks deletion, and that an empty floor that is not current is deleted after confirmation. For rename they should cover "2F " against an existing "2F", a stored "2F " changed to "2F" with its points following, and an unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Carries out a floor-menu choice for one floor row, looked up by id in the current property.
  * Renaming goes through an input dialog and carries the new name to the map points and, for the
- * current floor, to the map manager and title. Deletion goes through a confirm dialog. Both
- * branches save the property and refresh the floor list; viewing points changes nothing.
+ * current floor, to the map manager and title. Deletion is refused at once when the floor has to
+ * stay, and otherwise goes through a confirm dialog. A completed change saves the property and
+ * refreshes the floor list; viewing points changes nothing.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
 
@@ -15,12 +16,23 @@
 import com.telveza.widget.middle.MiddleDialog
 import com.ralmedex.stone.action.ParamCommand
 
-/** Floor menu: 1 rename, 2 view its points, 3 delete (only a floor without rooms that is not the current one). */
+/** Floor menu: 1 rename, 2 view its points, 3 delete (only a floor without rooms or map points that is not the current one). */
 class FloorFunAction(private val activity: PropertyCaptureActivity) : com.ralmedex.stone.action.Action1<Pair<Int, ItemFloorViewModel>> {
     override fun call(t: Pair<Int, ItemFloorViewModel>) {
         val property = activity.ownViewModel.currentProperty
         // A row whose floor is no longer in the property does nothing.
         val floor = property.floors.find { it.id == t.second.bean.floorId } ?: return
+        // True, after telling the user, when the floor has to stay: it is the current one, still
+        // has rooms, or still has map points, which would be left under a name no floor has.
+        fun refusesDelete(): Boolean {
+            val mustStay = floor.rooms.isNotEmpty() ||
+                floor.id == activity.ownViewModel.currentFloor.id ||
+                activity.ownViewModel.mapPointList.any { it.floorName == floor.name }
+            if (mustStay) {
+                longToast(activity.getString(R.string.vrkanfang_del_fail), ColorOfViewUnderToast.BLACK, 0.15)
+            }
+            return mustStay
+        }
         // Any other choice does nothing.
         when (t.first) {
             1 -> {
@@ -30,17 +42,21 @@
                 dlg.inactiveText.set(activity.getString(R.string.app_cancel))
                 dlg.toShow(activity.supportFragmentManager, ParamCommand { result ->
                     if (result.first != 0 || result.second.isBlank()) return@ParamCommand
-                    // Names stay unique: a name any floor already has, this floor's own included,
-                    // is refused with a toast, so renaming "1F" to "1F" fails.
-                    if (property.floors.any { it.name == result.second }) {
+                    // Blanks around the input do not count, so "2F " is the same name as "2F".
+                    val newName = result.second.trim()
+                    // Confirming the present name changes nothing.
+                    if (newName == floor.name) return@ParamCommand
+                    // Names stay unique: a name another floor already has is refused with a toast.
+                    // Names saved earlier may still carry blanks, so they are trimmed here too.
+                    if (property.floors.any { it.id != floor.id && it.name.trim() == newName }) {
                         longToast(activity.getString(R.string.app_already_have_floor), ColorOfViewUnderToast.BLACK, 0.15)
                         return@ParamCommand
                     }
                     val old = floor.name
-                    floor.name = result.second
+                    floor.name = newName
                     // Map points store their floor by name, so points under the old name move to
                     // the new one.
-                    activity.ownViewModel.mapPointList.filter { it.floorName == old }.forEach { it.floorName = result.second }
+                    activity.ownViewModel.mapPointList.filter { it.floorName == old }.forEach { it.floorName = newName }
                     // Only the current floor's name is held by the map manager and shown as the
                     // title.
                     if (floor.id == activity.ownViewModel.currentFloor.id) {
@@ -52,14 +68,10 @@
                 })
             }
             2 -> activity.showMultiFloorDialog(floor.name)
-            3 -> DlgManager.openTwoButton(activity, activity.getString(R.string.app_delete) + " " + floor.name, ParamCommand { result ->
-                if (result.first != 0) return@ParamCommand
-                // Checked when the user confirms, not when the menu opened, so rooms added in
-                // between still block deletion.
-                if (floor.rooms.isNotEmpty() || floor.id == activity.ownViewModel.currentFloor.id) {
-                    longToast(activity.getString(R.string.vrkanfang_del_fail), ColorOfViewUnderToast.BLACK, 0.15)
-                    return@ParamCommand
-                }
+            3 -> if (!refusesDelete()) DlgManager.openTwoButton(activity, activity.getString(R.string.app_delete) + " " + floor.name, ParamCommand { result ->
+                // Checked again when the user confirms, so rooms or points added while the dialog
+                // was open still block deletion.
+                if (result.first != 0 || refusesDelete()) return@ParamCommand
                 property.floors.remove(floor)
                 PropertyDataUtil.savePropertyInfo(property.id, property)
                 activity.updateFloorAdapterData()
